Several quite different problems come back from a lock command as the same result, perform_action_failed. The lock may report itself not fully locked, its last action may have failed, its state may simply not have moved, the response may lack lock fields, or the command may have thrown an error. An observer cannot reliably tell these apart, so it cannot choose fitting advice for the user. Events derived from a response or an error should also say which of these cases applied. Existing result strings, lock states, command types and the way events are constructed today must stay the same.

The event carries four values: a result string, a device id, a lock state and a command type. The two static builders decide the outcome by looking at specific conditions, but then keep only the string. Five separate branches write perform_action_failed: the one that passes null as the type, the NOT_FULLY_LOCKED branch, the FAILURE branch, the final else where the reported state equals the stored one, and the fallback for errors that are neither a timeout nor a DeviceStatusThrowable. The knowledge of which branch ran exists for a moment and is then dropped.

Some of this can be guessed from the other values, but not dependably. The NOT_FULLY_LOCKED branch passes the reported state along, so that case often shows in getLockState, yet the error path passes the stored state, which could hold the same text. The FAILURE branch and the final else are worse: both pass the stored state and the same type, so the events they build are equal in every value. The error fallback also produces that same combination for the same device and type.

Take a device stored as LOCKED that gets an UNLOCK command. If the response reports UNLOCKED but the last action status is FAILURE, the present lines give perform_action_failed with LOCKED. If the response reports LOCKED and the last action status is not FAILURE, they give perform_action_failed with LOCKED again. With the new value the first event answers LAST_ACTION_FAILED and the second STATE_UNCHANGED, while result, state and type stay as they are. That difference matters: one is a refusal by the lock, the other may only be a state that never moved.

The obvious alternative is to give each case its own result string. I reject that because callers already switch on getResult, in LockQueryManager and in LockOperationController, and a new string would probably land in whatever default they have. DoorHandingController only checks for success, but the others would notice. A separate value leaves the string contract alone and lets a screen ask for detail when it wants it. An enum suits this better than a second string, since the set is closed and the compiler can check its names.

LockQueryManager also builds events directly through the four-argument constructor, so that constructor has to remain public and keep its meaning. I let it delegate to a private five-argument one with a null cause. Keeping the longer one private means that only the builders, which know the real condition, can claim a cause. I accept null as the answer for no known cause because the class already hands a null type to one of its own events, and the accessor's comment says when to expect it. A caller that switches on the cause must check for null first.

In the error path the cause starts as null and is set only in the fallback. A TimeoutException still yields get_device_status_timeout, and a DeviceStatusThrowable still yields get_device_status_exception; those strings already say what went wrong, so repeating it in the cause would add nothing. An IllegalStateException, for example, gives perform_action_failed today and will give the same with COMMAND_ERROR beside it. I do not split that cause further, because the throwable itself is what distinguishes such errors.

The order of the checks has to stay put, since it now decides the cause as well. A response that reports NOT_FULLY_LOCKED together with a FAILURE last action takes the NOT_FULLY_LOCKED branch first, so it gets that cause and keeps the reported state. The success branch keeps calling the four-argument constructor and therefore has no cause.

Tests should pin one event per cause, checking the result string alongside it so that the old contract is held at the same time. The pair worth most is the FAILURE response and the unchanged response for the same stored state, because only the cause separates them. I would also cover the overlap of NOT_FULLY_LOCKED with FAILURE, and assert a null cause for a success, for a timeout and for an event made through the public constructor.

@@ -2,7 +2,7 @@
  * Immutable result of a lock command, holding a result string, the device id, a lock state and the
  * command type, which LockQueryManager publishes to its observers. The two static builders derive
  * the event from a status response or an error, comparing the reported state against the state
- * stored on the device; neither changes the device.
+ * stored on the device; neither changes the device. Their failed events can also carry a cause.
  */
 package com.amazon.cosmos.lockstates;
 
@@ -15,19 +15,40 @@
 
 public class LockStatusUpdateEvent {
 
+    /**
+     * Tells apart the cases that the builders all report as perform_action_failed.
+     */
+    public enum FailureCause {
+        MISSING_LOCK_FIELDS,
+        NOT_FULLY_LOCKED,
+        LAST_ACTION_FAILED,
+        STATE_UNCHANGED,
+        COMMAND_ERROR
+    }
+
     private final String result;
     private final String deviceId;
     private final String lockState;
     private final LockCommand.Type type;
+    private final FailureCause failureCause;
 
     public LockStatusUpdateEvent(final String result,
                                  final String deviceId,
                                  final String lockState,
                                  final LockCommand.Type type) {
+        this(result, deviceId, lockState, type, null);
+    }
+
+    private LockStatusUpdateEvent(final String result,
+                                  final String deviceId,
+                                  final String lockState,
+                                  final LockCommand.Type type,
+                                  final FailureCause failureCause) {
         this.result = result;
         this.deviceId = deviceId;
         this.lockState = lockState;
         this.type = type;
+        this.failureCause = failureCause;
     }
 
     /**
@@ -46,7 +67,8 @@
                     "perform_action_failed",
                     device.getDeviceId(),
                     device.getLockStatus(),
-                    null
+                    null,
+                    FailureCause.MISSING_LOCK_FIELDS
             );
         }
 
@@ -67,16 +89,19 @@
                     type);
         } else if ("NOT_FULLY_LOCKED".equals(lockState)) {
             return new LockStatusUpdateEvent(
-                    "perform_action_failed", device.getDeviceId(), lockState, type);
+                    "perform_action_failed", device.getDeviceId(), lockState, type,
+                    FailureCause.NOT_FULLY_LOCKED);
         } else if ("FAILURE".equals(lastActionStatus)) {
             return new LockStatusUpdateEvent(
-                    "perform_action_failed", device.getDeviceId(), device.getLockStatus(), type);
+                    "perform_action_failed", device.getDeviceId(), device.getLockStatus(), type,
+                    FailureCause.LAST_ACTION_FAILED);
         } else if (!lockState.equals(device.getLockStatus())) {
             return new LockStatusUpdateEvent(
                     "success", device.getDeviceId(), lockState, type);
         } else {
             return new LockStatusUpdateEvent(
-                    "perform_action_failed", device.getDeviceId(), device.getLockStatus(), type);
+                    "perform_action_failed", device.getDeviceId(), device.getLockStatus(), type,
+                    FailureCause.STATE_UNCHANGED);
         }
     }
 
@@ -97,16 +122,18 @@
         // perform_action_failed, and the stored state is kept.
         if (error != null) {
             String result;
+            FailureCause failureCause = null;
             if (error instanceof TimeoutException) {
                 result = "get_device_status_timeout";
             } else if (error instanceof QueryLockForStatusChangeTask.DeviceStatusThrowable) {
                 result = "get_device_status_exception";
             } else {
                 result = "perform_action_failed";
+                failureCause = FailureCause.COMMAND_ERROR;
             }
 
             return new LockStatusUpdateEvent(result, device.getDeviceId(),
-                    device.getLockStatus(), type);
+                    device.getLockStatus(), type, failureCause);
         } else {
             return LockStatusUpdateEvent.fromStatusResponse(device, response, type);
         }
@@ -134,4 +161,12 @@
     public String getResult() {
         return result;
     }
+
+    /**
+     * Why a builder reported perform_action_failed. Null for every other result and for events
+     * made with the public constructor.
+     */
+    public FailureCause getFailureCause() {
+        return failureCause;
+    }
 }
